The page-effect spinner's touch listener ignores the view it is attached to. Whatever is touched, it always reaches into the fragment's page-effect spinner and makes that popup non-focusable. It cannot be reused for any other spinner in the comic settings. If it were set on another spinner, it would change the wrong popup and leave the touched one focusable.

The listener should act on the spinner that was actually touched. It should fall back to the page-effect spinner only when the touched view is not a spinner. For the page-effect spinner, behaviour must stay exactly as it is today.

Today `onTouch` takes its `view` argument and never looks at it. After the `this$0` null check, it reads `tallaRenFragment.spPageEffect`, throwing the uninitialized-property exception with the name "sp_page_effect" if that field is null. Everything after that works on that one spinner. It reflects `mPopup` out of `AppCompatSpinner` or `Spinner`, then `mPopup` out of the matching `ListPopupWindow`, and calls `setFocusable(false)` on the `PopupWindow`. So the listener is really a listener for one field of one fragment, even though nothing in the reflection part depends on which spinner it gets.

That is the gap. The settings screen may reasonably want the same treatment for other dropdowns. A non-focusable popup does not take input focus when it opens, and the same reason for wanting that here likely applies to any spinner shown next to it. As written, attaching this listener to a second spinner would quietly do the wrong thing. Touching the second spinner would modify the page-effect spinner's popup, and the second spinner's own popup would open focusable as before.

The least invasive fix is to take the spinner from `view` when `view` is a `Spinner`, and keep the current lookup of `spPageEffect` as the fallback. The listener is attached to a spinner, so in practice `view` is that spinner. For the page-effect spinner, `view` and `spPageEffect` are the same object, so the reflection runs on the same instance as today and gives the same result.

I considered two alternatives. One is a second constructor that takes the target spinner directly. The other is dropping the fragment entirely. Both would change how the listener is built and would leave the `fragment` field pointless. Keeping the existing constructor and the public `fragment` field means the fragment's current construction code keeps compiling and keeps working. The `this$0` null check also stays in place.

The `instanceof AppCompatSpinner` test that picks the field-owning classes already keys off the spinner instance, not off the field. It therefore does the right thing for any touched spinner, whether framework or AppCompat, and that block needs no change. If the touched spinner uses dialog mode, its popup is not a `ListPopupWindow`. The existing `cls2.isInstance(obj)` check then skips it, exactly as it would for the page-effect spinner. Any reflection failure still falls into the catch, and every path still returns false, so the spinner's own touch handling is untouched.

One behaviour does shift, and I want it stated plainly. Today, any touch throws if `spPageEffect` is not yet set, even if the listener is sitting on some other view. With the new resolution, the throw only happens on the fallback path, when `view` is not a spinner. A touch on a spinner no longer depends on that field being initialised. That is the point of the change. I move the existing comment about the throw into the fallback branch so it stays accurate. I also update the class header, which currently says the listener reads the mPopup field of "the spinner class" for the page-effect spinner only, and I note on the `fragment` field what it is now used for.

Two examples. Suppose the listener is on `spPageEffect` and the user touches it. Today `spinner` is `spPageEffect`. Under the new lines `view instanceof Spinner` is true and `spinner` is that same object, so its dropdown popup ends up with `setFocusable(false)` either way, and the result is false. Now suppose the listener is also on a second spinner X and the user touches X. Today X's popup is left focusable and `spPageEffect`'s popup is changed instead. Under the new lines X's popup is the one made non-focusable. If `spPageEffect` were still null in that second case, the current code would throw, and the new code does not.

A test should attach the listener to a spinner other than the page-effect one and assert that only that spinner's popup loses focusability. A second case should pass a plain non-spinner view and assert that the page-effect spinner is still used, with the uninitialized-property exception still raised when its field is unset.

@@ -1,7 +1,9 @@
 /*
- * A touch listener for TallaRenFragment's page-effect spinner. It uses reflection to reach the
- * spinner's internal popup window and make it non-focusable. It reads the private mPopup field of
- * the spinner class, then the mPopup field of the matching ListPopupWindow class. It returns false
+ * A touch listener for the spinners of TallaRenFragment. It acts on the touched spinner, or on the
+ * fragment's page-effect spinner when the touched view is not a spinner. It uses reflection to
+ * reach that spinner's internal popup window and make it non-focusable. It reads the private
+ * mPopup field of the spinner class, then the mPopup field of the matching ListPopupWindow class.
+ * It returns false
  * in every case, including failure, so the touch still reaches the spinner's own handling.
  */
 package tallaren;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 
 public final /* synthetic */ class SpinnerPopupFocusListener implements View.OnTouchListener {
+    // Supplies the page-effect spinner used when the touched view is not itself a spinner.
     public final /* synthetic */ TallaRenFragment fragment;
 
     public /* synthetic */ SpinnerPopupFocusListener(TallaRenFragment tallaRenFragment) {
@@ -31,11 +34,19 @@
         TallaRenFragment tallaRenFragment = this.fragment;
         int i = TallaRenFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tallaRenFragment, "this$0");
-        Spinner spinner = tallaRenFragment.spPageEffect;
-        // Throws if the fragment's spinner field has not been set, before any reflection is tried.
-        if (spinner == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp_page_effect");
-            throw null;
+        Spinner spinner;
+        // The touched view is used when it is a spinner, so the same listener can be set on any
+        // spinner of the fragment. Otherwise the fragment's page-effect spinner is used.
+        if (view instanceof Spinner) {
+            spinner = (Spinner) view;
+        } else {
+            spinner = tallaRenFragment.spPageEffect;
+            // Throws if the fragment's spinner field has not been set, before any reflection is
+            // tried.
+            if (spinner == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp_page_effect");
+                throw null;
+            }
         }
         try {
             boolean z = spinner instanceof AppCompatSpinner;
